JingXuanView searches its view tree for the same carousel every time it needs it, which is seven times during setup alone. It also works out the item on the current page twice, with different rules. The title update catches and discards every exception, while the title click checks explicitly for a missing model or item. Please simplify this so that the carousel is looked up once and both paths agree on what the current item is. A missing model, a model of another type or an out-of-range page should still leave the title unchanged, but unrelated failures should no longer be hidden.

The class calls findViewById<UltraViewPager>(R.id.viewPager) at thirteen places. Seven of them configure the pager in initViewPager, two switch auto-scroll in onWindowVisibilityChanged, and two hand over the adapter and refresh in setData. The remaining two read currentItem, one for the title text and one for the title click. Every call searches for a view that is part of the inflated layout, so the repetition brings no new information. It mostly hides the short setting that follows each lookup.

The second duplication matters more, because the two copies have drifted apart. updateTitle casts viewModel with a hard `as`, indexes items directly and wraps everything in a try block whose catch for Exception is empty. onTitleClick answers the same question with `as?` and getOrNull, and returns early when either gives null. Both mean "the item on the page that shows now", but a reader has to compare two styles of error handling to see it.

The empty catch is the weaker of the two styles. Its comment names the expected cases: a missing model, a model of another type, and an index outside items. The code, however, catches any Exception, so a genuine fault while reading the title or setting the text would also vanish, and the only symptom would be a stale title. The expected cases can all be expressed as a null result, which leaves nothing for the catch to do.

I therefore keep the pager in a lateinit property called ultraViewPager, assigned in initViews next to the adapter. The adapter already follows this pattern in the class, so the style is familiar. The assignment has to come before initViewPager runs, because that method is the first to use the property. The top of initViews satisfies that, and inflateLayout has already added the layout by then, so the lookup can succeed.

A lazy property would also work, but it would postpone the lookup without any gain, since the pager is configured during construction anyway. A local variable in initViewPager would tidy the setup and leave the other six lookups where they are. A property covers all thirteen places with one rule.

For the item itself I add a private currentItem function that takes the safe cast, follows items and applies getOrNull with the pager's index. I choose the form from onTitleClick over the one from updateTitle because it states exactly which situations count as "no item". I let Kotlin infer the return type, so the function simply yields the nullable element type of items. Both callers then reduce to `currentItem() ?: return` followed by their own work.

Take a model with three items while the pager's currentItem is 1. Today updateTitle reads items[1] and sets its title, and onTitleClick gets the same element through getOrNull(1) and routes to it. Afterwards both receive that element from currentItem, so the title text and the routing target are unchanged.

Now take a JingXuanViewModel whose items list is empty while currentItem is 0. Today items[0] throws in updateTitle, the catch swallows the exception and the title keeps its old text. With the shared function getOrNull(0) gives null, and updateTitle returns before it touches the TextView, so the title still keeps its old text. A null viewModel takes the same route: the hard cast throws today, whereas the safe cast yields null afterwards. The click handler already returns silently in both situations and continues to do so.

The one intended difference is that an exception of any other origin now leaves updateTitle. That can reach onPageSelected or onWindowVisibilityChanged, because both call it. I accept this, since such an exception would point to a programming error that should be seen. onTitleClick already reads the pager's index without a catch, so that read should be no riskier in the title update. What the getters on the item do still has to be checked, but they are probably plain properties.

The lifecycle deserves a look because a lateinit property throws when it is read too early. onWindowVisibilityChanged is driven by the window, and a view under construction is not attached to one, so the property is set by the time that callback arrives. setData can only be called on a finished object. Replacing the adapter there does not replace the pager view, so the stored reference stays correct across repeated setData calls.

I deliberately leave the tv_title lookup in updateTitle as a lookup. The pages are children of the pager, and whether a page layout reuses that id would have to be checked before fixing the reference at construction time. Caching the pager carries no such doubt, because a depth-first search reaches the pager before any of its own children. In initViewPager I keep the order of the settings as well as their values: the 5000 interval, infinite looping, an offscreenPageLimit of 3 and the 0.9f scale. The transformer call merely fits on one line now, with its comment above it. The comment about getOrNull in onTitleClick moves in substance to the new function, where the rule lives.

A test should pin down the title behaviour through the public surface. After setData with several items and a page change, tv_title should show the title of the item on the selected page. After a later setData with an empty list, making the window visible should leave that text as it was. Clicking the title before any data arrives should do nothing and throw nothing. A check that auto-scroll stops when the window is hidden and resumes when it is visible would cover the remaining use of the stored pager.

@@ -42,6 +42,11 @@
      * has items.
      */
     private lateinit var adapter: JXPagerAdapter
+    /**
+     * The carousel from the inflated layout, looked up once in initViews before initViewPager
+     * configures it.
+     */
+    private lateinit var ultraViewPager: UltraViewPager
 
     init {
         inflateLayout(context)
@@ -58,6 +63,7 @@
 
     private fun initViews() {
         adapter = JXPagerAdapter(context, ArrayList())
+        ultraViewPager = findViewById(R.id.viewPager)
         findViewById<LinearLayout>(R.id.btnMore).setOnClickListener { onMoreClick(it) }
 
 
@@ -81,30 +87,24 @@
         val dimension =
             context.resources.getDimensionPixelOffset(R.dimen.x4).toFloat()
         //设置页面间距
-        findViewById<UltraViewPager>(R.id.viewPager).viewPager.pageMargin = TypedValue.applyDimension(
+        ultraViewPager.viewPager.pageMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_PX, dimension, dm
         ).toInt()
         //水平滑动
-        findViewById<UltraViewPager>(R.id.viewPager).scrollMode =
-            UltraViewPager.ScrollMode.HORIZONTAL
+        ultraViewPager.scrollMode = UltraViewPager.ScrollMode.HORIZONTAL
         //循环定时器
-        findViewById<UltraViewPager>(R.id.viewPager).setAutoScroll(5000)
+        ultraViewPager.setAutoScroll(5000)
         //无限循环
-        findViewById<UltraViewPager>(R.id.viewPager).setInfiniteLoop(true)
+        ultraViewPager.setInfiniteLoop(true)
         //设置缓存页数
-        findViewById<UltraViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        findViewById<UltraViewPager>(R.id.viewPager).setPageTransformer(
-            false,
-            //两边页面缩放
-            ScalePageTransformer(
-                0.9f
-            )
-        )
+        ultraViewPager.offscreenPageLimit = 3
+        //两边页面缩放
+        ultraViewPager.setPageTransformer(false, ScalePageTransformer(0.9f))
 
         /**
          * 设置标题
          */
-        findViewById<UltraViewPager>(R.id.viewPager).setOnPageChangeListener(object :
+        ultraViewPager.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -121,18 +121,17 @@
         })
     }
 
+    /**
+     * The item on the page the carousel shows now. It is null when the model is missing or of
+     * another type, or when the current index falls outside items.
+     */
+    private fun currentItem() =
+        (viewModel as? JingXuanViewModel)?.items?.getOrNull(ultraViewPager.currentItem)
+
     private fun updateTitle() {
-        try {
-            // The model could be missing or of another type, or the current index could fall
-            // outside items; each of these throws, the catch takes it and the title keeps its old
-            // text.
-            val _viewPager = viewModel as JingXuanViewModel
-            val item =
-                _viewPager.items[findViewById<UltraViewPager>(R.id.viewPager).currentItem]
-            val tv_title = findViewById<TextView>(R.id.tv_title)
-            tv_title.text = item.title
-        } catch (_: Exception) {
-        }
+        // Without a current item the title keeps its old text.
+        val item = currentItem() ?: return
+        findViewById<TextView>(R.id.tv_title).text = item.title
     }
 
     /**
@@ -142,10 +141,10 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            findViewById<UltraViewPager>(R.id.viewPager).setAutoScrollState(true)
+            ultraViewPager.setAutoScrollState(true)
             updateTitle()
         } else {
-            findViewById<UltraViewPager>(R.id.viewPager).setAutoScrollState(false)
+            ultraViewPager.setAutoScrollState(false)
         }
     }
 
@@ -167,8 +166,8 @@
             )
             // The adapter is set again and refreshed each time, so the pager picks up the new list
             // even though the adapter object is the same.
-            findViewById<UltraViewPager>(R.id.viewPager).setAdapter(adapter)
-            findViewById<UltraViewPager>(R.id.viewPager).refresh()
+            ultraViewPager.setAdapter(adapter)
+            ultraViewPager.refresh()
         }
     }
 
@@ -210,12 +209,7 @@
      * current page, does nothing.
      */
     private fun onTitleClick(v: View) {
-        val _viewPager = viewModel as? JingXuanViewModel ?: return
-        val infoPos =
-            findViewById<UltraViewPager>(R.id.viewPager).currentItem
-        // getOrNull turns an index beyond the list into a silent return, where an exception would
-        // be thrown otherwise.
-        val item = _viewPager.items.getOrNull(infoPos) ?: return
+        val item = currentItem() ?: return
         IntentUtil.routeModel(context, item.router)
         CommonTools.disableViewOneSecond(v)
     }
